The continue-reading card on the home screen treats a chapter the reader has fully mastered like one still in progress. At 100 percent it shows a plain percentage and a forward arrow, and tapping it can only reopen that chapter. Someone who has mastered a chapter gets no acknowledgement and no way from the card to find something new. A mastered chapter should be recognisable at a glance, and the card should then also offer a direct way to the library. Reopening the chapter for review must still work, and chapters below full mastery should look and behave as they do today.

The card that appears when there is a chapter to continue has a single look. It draws the mastery as a bar, prints the number with the word إتقان after it, and closes the row with a purple circle holding a forward arrow. Nothing in those lines asks whether the mastery is already complete, so a finished chapter is presented as an invitation to carry on. The only click on this card goes to `onOpenReader` with the same book and chapter ids.

The composable already has what it needs to do better. The header comment says `onOpenLibrary` serves the prompt shown when there is no chapter at all, and a reader who has mastered the current chapter is in a similar position: they may well want to pick something else. So the signature can stay as it is, and callers need no new argument. Whether a fully mastered chapter is still delivered as `continueChapter` is decided elsewhere; it probably can be, since nothing in this card rules it out, but that is worth checking.

I want one decision, made once, to drive every difference. A local `isMastered`, computed as `continueChapter.mastery >= 100` just above the card, does that. I use a comparison with a lower bound rather than equality because a value slightly above 100 should count as mastered too, instead of falling back to the in-progress look. The number is a percentage, as the division by `100f` for the bar shows, so 100 is the natural threshold and needs no setting.

One alternative is to redirect the whole card to the library once the chapter is mastered. I reject that because it takes away the way back into the chapter for review, and the same tap would silently change its meaning. Showing the no-chapter prompt instead is worse still, since it would hide the book and its progress altogether. Keeping the card's own click and adding a small text button under the label leaves both destinations available, each with an obvious target.

With a mastery of 45, the present lines give the bar 0.45f, print "45% إتقان" and show the arrow. The new lines do exactly the same, because `isMastered` is false and the else branch holds the same `Text`. With a mastery of 100, the present lines give a full bar, "100% إتقان" and the arrow. The new lines keep the full bar but print "أتقنت هذا الفصل" in purple, put a check in the circle, and place a button reading "اختر كتابًا آخر" below the label. A value of 99 stays on the in-progress side.

The button sits inside a clickable card, so taps need care. `TextButton` handles its own press, which means a tap on it calls `onOpenLibrary` and should not reach the card, while a tap elsewhere still opens the reader. The circle remains decorative, with no handler and a null content description; the label carries the mastered state in words, so a screen reader does not depend on the check icon. The button makes the text column taller in this one state, and the row centres its children vertically, so the cover and circle stay aligned with it. I set the button's content padding to zero so that its text starts closer to the edge the titles use.

Three comments would become untrue otherwise. The header describes one click on this card, the note above the bar says the undivided number is always printed below, and the note by the circle says a tap anywhere opens the reader. Each has to describe the mastered case as well.

A Compose UI test should pin the boundary: at 99 the percentage label is present and the library button is absent, and at 100 the mastered text and the button are both there. It should then click the button and check that only `onOpenLibrary` fires, and click the card by its title and check that `onOpenReader` receives the book id followed by the chapter id.

@@ -2,8 +2,10 @@
  * Renders the home screen's continue-reading card as a lazy-list item, choosing one of two layouts
  * from me.continueChapter. When it is null, a prompt card sends the user to the library through
  * onOpenLibrary. Otherwise a card shows the chapter's book cover, titles and mastery progress, and
- * a click passes the book id and chapter id, in that order, to onOpenReader. The cover colour is
- * looked up in state.books, falling back to the character's colour.
+ * a click passes the book id and chapter id, in that order, to onOpenReader. Once the chapter's
+ * mastery reaches 100 the card says so and adds a button that calls onOpenLibrary; a click on the
+ * rest of the card still opens the reader. The cover colour is looked up in state.books, falling
+ * back to the character's colour.
  */
 package com.dorvetor.app.ui.screens
 
@@ -21,9 +23,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowForward
 import androidx.compose.material.icons.automirrored.rounded.MenuBook
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +73,10 @@
         return
     }
 
+    // mastery is a percentage, so 100 or more means there is nothing left to master here. The
+    // label, the library button and the badge icon below all follow this one value.
+    val isMastered = continueChapter.mastery >= 100
+
     // continueChapter is a local val, so its non-null check still holds inside this click lambda.
     KivoCard(onClick = { onOpenReader(continueChapter.bookId, continueChapter.chapterId) }, contentPadding = PaddingValues(14.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -84,16 +92,31 @@
                 Text(continueChapter.chapterTitle, style = MaterialTheme.typography.bodySmall, color = KivoInkSoft, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Spacer(Modifier.height(8.dp))
                 // mastery is divided by 100f to turn the percentage into a fraction, so 45 becomes
-                // 0.45f. The undivided number is printed in the label below.
+                // 0.45f. The undivided number is printed in the label below until the chapter is
+                // mastered, when a short message takes its place.
                 KivoProgressBar(progress = continueChapter.mastery / 100f, height = 6.dp)
                 Spacer(Modifier.height(4.dp))
-                Text("${continueChapter.mastery}% إتقان", style = MaterialTheme.typography.labelSmall, color = KivoInkSoft)
+                if (isMastered) {
+                    Text("أتقنت هذا الفصل", style = MaterialTheme.typography.labelSmall, color = KivoPurple)
+                    // The button handles its own tap, so it opens the library without also
+                    // triggering the card's click.
+                    TextButton(onClick = onOpenLibrary, contentPadding = PaddingValues(0.dp)) {
+                        Text("اختر كتابًا آخر", style = MaterialTheme.typography.labelMedium, color = KivoPurple)
+                    }
+                } else {
+                    Text("${continueChapter.mastery}% إتقان", style = MaterialTheme.typography.labelSmall, color = KivoInkSoft)
+                }
             }
             Spacer(Modifier.width(8.dp))
-            // This arrow badge is decorative and has no click handler of its own, so a tap
-            // anywhere on the card opens the reader.
+            // This badge is decorative and has no click handler of its own, so a tap on it, or
+            // anywhere else on the card except the library button, opens the reader.
             Box(modifier = Modifier.size(38.dp).clip(CircleShape).background(KivoPurple), contentAlignment = Alignment.Center) {
-                Icon(Icons.AutoMirrored.Rounded.ArrowForward, contentDescription = null, tint = KivoWhite, modifier = Modifier.size(20.dp))
+                Icon(
+                    if (isMastered) Icons.Rounded.Check else Icons.AutoMirrored.Rounded.ArrowForward,
+                    contentDescription = null,
+                    tint = KivoWhite,
+                    modifier = Modifier.size(20.dp),
+                )
             }
         }
     }
